A contract carries a list of notification numbers, but it can only be handed over or fetched as a whole. To record one more number, a caller has to deal with a missing list, an unmodifiable list and duplicates on its own. Let callers add one or several numbers, remove a number and ask whether a number is listed, directly on the contract. Surrounding spaces should not make two numbers differ, a number already listed should not be added again, and a null or blank number should be refused on adding. The XML form and the existing getter and setter must keep working as they do.

The contract gives its notification numbers exactly two entry points. `getNotificationList` returns the field and `setNotificationList` assigns it, and neither does anything else. That is enough for JAXB, which goes straight to the fields, but it is thin for code that wants to work with a single number. Such code has to know how the list is held before it can do anything useful with it.

The first trap is the missing list. Neither accessor supplies one, so on a contract where nothing has been set the getter returns null. The field comment treats null as a normal state, since a null or empty list writes no element. A caller that writes `getNotificationList().add("N-1")` on a fresh contract therefore gets a `NullPointerException`, and every careful caller has to repeat the same check and create the list itself.

The second trap is who owns the list. The setter keeps the very object it is given. If a caller passes `List.of("N-1")`, a later `getNotificationList().add("N-2")` ends in `UnsupportedOperationException`. If a caller passes an ordinary `ArrayList` and goes on using it, adding through the getter silently alters the caller's own list as well. Neither outcome is obvious at the place where the number is added.

The third is repetition. Nothing here stops the same number from being appended twice, and because each string becomes its own `notificationList` element, a repeated number becomes a repeated element in the document. A number with stray spaces is a near relative of that: `"N-1"` and `" N-1 "` are different strings to `List.contains`, though for a reader of the contract they surely mean the same notification.

So I want the contract to offer the operations people need on single numbers: `hasNotification`, `addNotification`, `addNotifications` for several at once, and `removeNotification`. They belong in this class because it holds the list and its comments already explain how the list maps to XML. With FIELD access, extra methods contribute no element, so the document keeps its shape, and I say so in the class comment. I add no field either, only methods.

One alternative is to start the field off with an empty `ArrayList`. That cures the null case only, and it changes what the getter returns for a contract without numbers, which some caller may test against null. It also does nothing for a list that arrives through the setter. Another is to copy inside the setter, but the getter's comment promises the stored list itself, and a caller that fills its list after handing it over gets a contract with those numbers today. I leave both accessors as they behave now.

Switching the field to a `Set` would deal with duplicates by type, but it would change the signatures of the getter and setter and break anyone who uses them with a `List`. It would also drop repeated numbers from documents that are merely being read. Checking for a duplicate at the moment of adding is narrower: a list that came from XML or from the setter keeps whatever it holds until somebody changes it.

For the changing operations I build a new `ArrayList` from the current numbers, work on that, and assign it to the field only when something has changed. This makes an unmodifiable list harmless and leaves the list a caller passed in untouched. The price is that a list fetched earlier through the getter stops being the stored one after such a change. That is a real shift for someone who mixes both styles, so the getter's comment has to say it next to its existing promise, and the comment on the field explains why the list is replaced.

Take a contract on which `setNotificationList(List.of("N-1"))` has been called. Today, appending `"N-2"` through the getter throws. With the new method, `addNotification(" N-2 ")` trims the number, does not find it, stores a new list holding `"N-1"` and `"N-2"`, and returns true. Calling `addNotification("N-1")` after that returns false and leaves the stored list as it is, without even replacing it. On a fresh contract the same call for `"N-2"` produces a list of one, where the getter route fails on null.

Adding several numbers should be all or nothing. With `"N-3"` followed by a blank string, `addNotifications` throws `IllegalArgumentException` while it is still working on its copy, so `"N-3"` does not slip in. Because the check for presence runs against that same copy, a number repeated within one call is added once. Passing the contract's own list is safe too, since the loop reads one list and appends to another. An empty collection changes nothing, so a null list stays null. The single-number method delegates to this one, which keeps the rules in one place.

Null and blank numbers need a decision, and I treat them differently by operation. On adding they are refused with an exception, because an empty notification number in the document can only be a mistake. On asking and removing they simply yield false, since no such number can be listed in a meaningful sense. A blank entry that is already present, say from a document, is neither found nor removed this way; it remains reachable through the getter, and I prefer that to having `removeNotification(null)` quietly delete things.

Comparison trims both sides. A listed `" N-1 "` that came in through the setter is found by `hasNotification("N-1")`, and adding `"N-1"` does not create a second entry. The stored text is not rewritten on the way, so data that was read is written back as it was unless it is removed. Removal takes out every entry that matches, because after a successful removal `hasNotification` for the same number ought to be false even if the list held it twice. Case stays significant, as I have no ground to assume otherwise.

Some comments change with this. The file's opening comment says that nothing is computed here and describes only setters and getters, which is no longer the whole story, so it should mention the notification numbers as the one exception. The setter has no comment at all; since its keeping of the caller's object is what drives the copying, it deserves one. Existing code that builds a contract with calls such as `setNumber` and `setCustomer` and reads it back through getters is unaffected.

A test should pin down adding to a fresh contract, adding after an unmodifiable list has been set, and that a list passed to the setter is left alone by a later add. It should check the false result for a duplicate with spaces around it, the unchanged contract after a batch with a blank number, and the removal of a number listed twice. A round trip through XML with two added numbers is also worthwhile: it should give back both in the order in which they were added, and no element beyond the repeated `notificationList`.

@@ -1,13 +1,17 @@
 /*
  * Holds the contract form that JAXB binds to and from an egpContract XML root element, with one
- * field per child element and a plain getter and setter for each. Nothing is computed here: an
- * instance is filled by unmarshalling or by the setters and is read back through the getters. The
- * customer, supplier and works-performed parts are separate types nested as child elements. Bean
+ * field per child element and a plain getter and setter for each. An instance is filled by
+ * unmarshalling or by the setters and is read back through the getters; only the notification
+ * numbers can also be added, removed and looked up one by one. The customer, supplier and
+ * works-performed parts are separate types nested as child elements. Bean
  * Validation @NotNull marks five fields that a validator run rejects when null.
  */
 package ru.lorletro.esf.model.egp.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so element names follow the
- * field names and renaming a getter does not change the XML.
+ * field names and renaming a getter does not change the XML. For the same reason the methods that
+ * work on single notification numbers add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "egpContract")
@@ -37,7 +42,8 @@
 
     /**
      * JAXB writes each string as its own repeated notificationList element with no wrapper; a null
-     * or empty list writes none.
+     * or empty list writes none. The list may belong to the caller of the setter or be unmodifiable,
+     * so the methods that add or remove numbers put a new list here instead of altering this one.
      */
     @XmlElement(required = false)
     @Documentation("Список номеров уведомлений")
@@ -171,13 +177,90 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. Adding or
+     * removing a number through the methods below stores a new list; a list returned before that is
+     * then no longer the stored one.
      */
     public List<String> getNotificationList() {
         return notificationList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and does not check the numbers in it.
+     */
     public void setNotificationList(List<String> notificationList) {
         this.notificationList = notificationList;
     }
+
+    /**
+     * Tells whether the given notification number is listed. Spaces around a number are ignored; a
+     * null or blank number is never listed.
+     */
+    public boolean hasNotification(String notification) {
+        String wanted = trimNotification(notification);
+        return !wanted.isEmpty() && containsNotification(copyNotifications(), wanted);
+    }
+
+    /**
+     * Adds one notification number under the rules of {@link #addNotifications(Collection)}.
+     */
+    public boolean addNotification(String notification) {
+        return addNotifications(Collections.singletonList(notification));
+    }
+
+    /**
+     * Adds the numbers, without the spaces around them, to the end of the list in the given order
+     * and skips those already listed. Either all numbers are accepted or none is added.
+     *
+     * @return true if at least one number was added
+     * @throws IllegalArgumentException if one of the numbers is null or blank
+     */
+    public boolean addNotifications(Collection<String> notifications) {
+        List<String> updated = copyNotifications();
+        boolean changed = false;
+        for (String notification : notifications) {
+            String added = trimNotification(notification);
+            if (added.isEmpty()) {
+                throw new IllegalArgumentException("Notification number must not be null or blank");
+            }
+            if (!containsNotification(updated, added)) {
+                updated.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notificationList = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given number, ignoring spaces around either.
+     *
+     * @return true if the number was listed; always false for a null or blank number
+     */
+    public boolean removeNotification(String notification) {
+        String wanted = trimNotification(notification);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyNotifications();
+        boolean changed = updated.removeIf(listed -> wanted.equals(trimNotification(listed)));
+        if (changed) {
+            notificationList = updated;
+        }
+        return changed;
+    }
+
+    private List<String> copyNotifications() {
+        return notificationList == null ? new ArrayList<>() : new ArrayList<>(notificationList);
+    }
+
+    private static boolean containsNotification(List<String> notifications, String wanted) {
+        return notifications.stream().anyMatch(listed -> wanted.equals(trimNotification(listed)));
+    }
+
+    private static String trimNotification(String notification) {
+        return notification == null ? "" : notification.trim();
+    }
 }
